The rest-mode receiver repeats itself in ways that make it harder to change safely. Its two screen questions each carry their own copy of the same lookup and fallback. Closing the rest panel is spelled as a bare boolean call in four places. Icon handling is split between attach code and a nested refresh method.

Tidy this so that each of these steps is stated once and the attach, refresh and state handlers read plainly. This is a cleanup only: answers to the plugin, the order of calls, icon visibility and panel behaviour must all stay exactly as they are.

The receiver answers questions for the plugin and reacts to player events, and neither job is complicated. What makes it awkward is that small steps are written out wherever they are needed. I see three such steps: finding the screen-mode info, closing the rest panel, and getting the icon view model ready. Each deserves one home.

The clearest case is the pair isSmallScreen and isVerticalStream. Both ask mPlayerContext for IQMTScreenModePluginInfo, test it for null, return one property, and otherwise return false. Only the property differs. If the source of that info ever changes, both methods have to change together, and a miss would leave the plugin with two screen answers that come from different places. The comment explaining the missing-info answer also sits in only one of the two, although it describes both.

I move the lookup into a private findScreenModeInfo, and each question becomes a null test joined to its property. When the info says small screen is true and vertical stream is false, the present code returns true and false, and so does the new code. When there is no info, the present code skips the if and returns false twice; the new expressions short-circuit on the null test and also give false twice. The property is never read on a null reference in either form.

isInPip has the same shape with a different type, BasePipShareInfo, so I write it as a single expression too. I keep its own lookup through getContext() and do not switch it to mPlayerContext. The two probably lead to the same object, but that still has to be checked, and nothing in this cleanup depends on it. With inPip() returning true the answer is true, and with no shared info it is false, as now.

The obvious alternative is one generic helper that takes an info class and a question to ask of it, covering all three methods. I decide against it. getPluginInfo probably puts a bound on its type parameter, and a helper would have to repeat that bound correctly. It would also need a functional interface, either from java.util.function, which older Android levels do not all provide, or declared here for three one-line uses. A typed lookup for the one type that is fetched twice removes the real duplication at less cost.

The second step is closing the panel. The screen mode handler calls mAttachedPlugin.updateVisibility(false), and the LOADING_VIDEO, COMPLETION and STOPPED cases do the same. The bare false says nothing about which thing is hidden, and the reader has to know that updateVisibility means the rest panel. A private hideRestPanel gives the four places a name and leaves one line to touch if closing ever needs more than one call.

Order matters in the state handler, so I keep it as it is. For LOADING_VIDEO, the plugin first gets onRequestLoadVideoEvent and the panel closes afterwards. For COMPLETION it is the other way round: the panel closes and then checkRestModeOnPlayComplete runs. It is tempting to pull the shared close out in front of the switch or behind it, since all three cases contain it, but either position reverses one of those two sequences. It would also close the panel on every state that falls to default, which today does nothing.

Taking COMPLETION as an example, the present lines send updateVisibility(false) and then checkRestModeOnPlayComplete(). The new lines call hideRestPanel(), which sends updateVisibility(false), and then checkRestModeOnPlayComplete(). The plugin sees the same two calls in the same order. STOPPED still produces exactly one call. I also avoid letting LOADING_VIDEO fall through into STOPPED, because it saves two lines and makes the switch easier to break later.

The third step is the icon. onAttachedToPlayer installs the bridge, registers the timer listener, builds the view model if it does not exist yet, makes it visible, and then starts observing player state. The building part is the only one with a condition in it, and it belongs with the code that refreshes the icon. I move it into a private prepareRestIcon beside refreshRestIconStatus and call it from the same position, after the listener is registered and before observe. On a first attach the field is null, so the view model is constructed, buildIconStatus runs, and visibility is set. On a second attach the field is already set, so only the visibility call happens. Both sequences match the present ones.

refreshRestIconStatus wraps everything after its log line in a null test with a second condition inside. I turn the outer test into an early return, so the remaining steps sit at one level, and I pass isIconEnable() straight to refreshIconStatus because the local variable adds nothing. If the icon is at GONE, the old code sets VISIBLE and then refreshes the enabled state, and the new code does the same. If it is already VISIBLE, both skip the visibility call and only refresh. With no view model, both stop after the log line.

There is one near-duplicate that I leave alone on purpose. Attach sets VISIBLE without looking first, while refresh checks getVisibility before setting it. Folding them into one method would mean either an extra set during refresh or a skipped set during attach. Whether the view model notifies its view on a repeated set is something I would have to check, and a cleanup should not rest on a guess about that. The two forms stay different.

The surface other code relies on does not move. The plugin hands out QMTRestModePluginReceiver.class as its receiver type, so the class keeps its name and gains no constructor; it is probably instantiated from that class reference. The bridge methods and the event handler keep their signatures, and refreshRestIconStatus stays protected for any subclass. The three new methods are private and carry no Subscribe annotation, so event delivery does not pick them up as handlers.

Comments need some care as well. The remark about missing screen-mode info moves to the shared lookup and names both questions, since in its old place the word "this" would refer to only one of them. The notes about the icon being built once and shown on every attach go with the code they describe. The comments on ordering in the state handler remain correct where they are.

A test for this would pin the things a later tidy-up could break. With a mocked context, both screen questions should return false without info and follow the info when it is there. With a mocked plugin, an in-order check should show the load call before the close for LOADING_VIDEO, and the close before the completion check for COMPLETION. Attaching twice should build the icon view model once. Those cases should pass on the code both before and after this cleanup, which is the best evidence that nothing but the layout has changed.

@@ -45,6 +45,134 @@
         mAttachedPlugin.setRestModeBridge(this);
         RestModeCountDownTimer.registerOnCountDownTimeListener(this);
 
+        prepareRestIcon();
+        // Player state changes drive load, completion and stop handling in onPlayerStateChanged.
+        observe(VMTPlayerInfo.class, VMTPlayerInfo::getObservableState, this::onPlayerStateChanged);
+    }
+
+    @Override
+    protected void onDetachedFromPlayer() {
+        super.onDetachedFromPlayer();
+        mAttachedPlugin.setRestModeBridge(null);
+        RestModeCountDownTimer.unregisterOnCountDownTimeListener(this);
+    }
+
+    @Override
+    public boolean isDlnaCasting() {
+        // Always false here, so casting never disables rest mode or its icon through this
+        // receiver.
+        return false;
+    }
+
+    @Override
+    public boolean isInPip() {
+        // With no shared PIP info the player is treated as not in PIP.
+        BasePipShareInfo basePipShareInfo = getContext().getPluginInfo(BasePipShareInfo.class);
+        return basePipShareInfo != null && basePipShareInfo.inPip();
+    }
+
+    /**
+     * 是否是小屏
+     * @return true:当前为小屏; false: 当前非小屏
+     */
+    @Override
+    public boolean isSmallScreen() {
+        IQMTScreenModePluginInfo screenModeInfo = findScreenModeInfo();
+        return screenModeInfo != null && screenModeInfo.isSmallScreen();
+    }
+
+    /**
+     * 当前视频流是否竖屏
+     * @return true: 竖屏; false: 非竖屏
+     */
+    @Override
+    public boolean isVerticalStream() {
+        IQMTScreenModePluginInfo screenModeInfo = findScreenModeInfo();
+        return screenModeInfo != null && screenModeInfo.isVerticalStream();
+    }
+
+    /**
+     * Looks up the screen-mode info that answers the screen questions of the bridge.
+     * @return the published info, or null when there is none
+     */
+    private IQMTScreenModePluginInfo findScreenModeInfo() {
+        // Without screen-mode info, isSmallScreen and isVerticalStream both answer false.
+        return mPlayerContext.getPluginInfo(IQMTScreenModePluginInfo.class);
+    }
+
+    /* region 暂停 */
+    @Subscribe
+    public void onPauseEvent(OnPauseEvent event) {
+        VMTPlayerLogger.i(TAG, "onPauseEvent");
+        mAttachedPlugin.onPauseEvent();
+    }
+    // endregion
+
+    /* 点击休息模式设置时显示面板 */
+    @Subscribe
+    public void onRequestRestModeSettingClickedEvent(RequestRestModeSettingClickedEvent event) {
+        // Opens the rest panel. A screen mode change, or a load, completion or stop state, closes
+        // it again.
+        mAttachedPlugin.updateVisibility(true);
+    }
+
+    @Subscribe
+    public void onRequestRestModeChangeEvent(RequestRestModeChangeEvent event) {
+        // Every rest-mode request, whether from the panel, the dialog or the plugin itself, is
+        // applied by the plugin here.
+        mAttachedPlugin.onRequestRestModeChange(event);
+    }
+
+    /* region 播放 */
+    @Subscribe
+    public void onPlayEvent(OnPlayEvent event) {
+        mAttachedPlugin.onPlayEvent();
+    }
+    // endregion
+
+    @Subscribe
+    public void onHeartbeat(OnHeartbeatEvent event) {
+        mAttachedPlugin.onHeartbeat();
+    }
+
+    /* region 屏幕模式切换 */
+    @Subscribe
+    public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent event) {
+        hideRestPanel();
+    }
+    // endregion
+
+    /**
+     * Closes the rest panel. Shared by the screen mode change and the player states that
+     * end the panel.
+     */
+    private void hideRestPanel() {
+        mAttachedPlugin.updateVisibility(false);
+    }
+
+    /* region 响应休息模式变化事件 */
+    @Subscribe
+    public void onRestModeChangedEvent(OnRestModeChangedEvent event) {
+        refreshRestIconStatus();
+    }
+
+    protected void refreshRestIconStatus() {
+        VMTPlayerLogger.i(TAG, "refreshRestIconStatus: currentMode = " + RestModeChangeMonitor.getCurrentMode());
+        if (mRestModeIconVM == null) {
+            return;
+        }
+        // The icon is forced visible before its enabled state is refreshed. Enabled means the
+        // plugin has player info and, since isDlnaCasting is always false here, nothing else.
+        if (mRestModeIconVM.getVisibility() != View.VISIBLE) {
+            mRestModeIconVM.setVisibility(View.VISIBLE);
+        }
+        mRestModeIconVM.refreshIconStatus(isIconEnable());
+    }
+
+    /**
+     * Gets the rest-mode icon ready for the player being attached.
+     */
+    private void prepareRestIcon() {
         // The icon view model is built once and reused on later attaches, but it is made visible
         // on every attach.
         if (mRestModeIconVM == null) {
@@ -52,120 +180,6 @@
             mRestModeIconVM.buildIconStatus();
         }
         mRestModeIconVM.setVisibility(View.VISIBLE);
-        // Player state changes drive load, completion and stop handling in onPlayerStateChanged.
-        observe(VMTPlayerInfo.class, VMTPlayerInfo::getObservableState, this::onPlayerStateChanged);
-    }
-
-    @Override
-    protected void onDetachedFromPlayer() {
-        super.onDetachedFromPlayer();
-        mAttachedPlugin.setRestModeBridge(null);
-        RestModeCountDownTimer.unregisterOnCountDownTimeListener(this);
-    }
-
-    @Override
-    public boolean isDlnaCasting() {
-        // Always false here, so casting never disables rest mode or its icon through this
-        // receiver.
-        return false;
-    }
-
-    @Override
-    public boolean isInPip() {
-        // With no shared PIP info the player is treated as not in PIP.
-        BasePipShareInfo basePipShareInfo = getContext().getPluginInfo(BasePipShareInfo.class);
-        if (basePipShareInfo != null) {
-            return basePipShareInfo.inPip();
-        }
-        return false;
-    }
-
-    /**
-     * 是否是小屏
-     * @return true:当前为小屏; false: 当前非小屏
-     */
-    @Override
-    public boolean isSmallScreen() {
-        // Without screen-mode info, both this and isVerticalStream answer false.
-        IQMTScreenModePluginInfo screenModePluginInfo = mPlayerContext.getPluginInfo(IQMTScreenModePluginInfo.class);
-        if (screenModePluginInfo != null) {
-            return screenModePluginInfo.isSmallScreen();
-        }
-        return false;
-    }
-
-    /**
-     * 当前视频流是否竖屏
-     * @return true: 竖屏; false: 非竖屏
-     */
-    @Override
-    public boolean isVerticalStream() {
-        IQMTScreenModePluginInfo screenModePluginInfo = mPlayerContext.getPluginInfo(IQMTScreenModePluginInfo.class);
-        if (screenModePluginInfo != null) {
-            return screenModePluginInfo.isVerticalStream();
-        }
-        return false;
-    }
-
-    /* region 暂停 */
-    @Subscribe
-    public void onPauseEvent(OnPauseEvent event) {
-        VMTPlayerLogger.i(TAG, "onPauseEvent");
-        mAttachedPlugin.onPauseEvent();
-    }
-    // endregion
-
-    /* 点击休息模式设置时显示面板 */
-    @Subscribe
-    public void onRequestRestModeSettingClickedEvent(RequestRestModeSettingClickedEvent event) {
-        // Opens the rest panel. A screen mode change, or a load, completion or stop state, closes
-        // it again.
-        mAttachedPlugin.updateVisibility(true);
-    }
-
-    @Subscribe
-    public void onRequestRestModeChangeEvent(RequestRestModeChangeEvent event) {
-        // Every rest-mode request, whether from the panel, the dialog or the plugin itself, is
-        // applied by the plugin here.
-        mAttachedPlugin.onRequestRestModeChange(event);
-    }
-
-    /* region 播放 */
-    @Subscribe
-    public void onPlayEvent(OnPlayEvent event) {
-        mAttachedPlugin.onPlayEvent();
-    }
-    // endregion
-
-    @Subscribe
-    public void onHeartbeat(OnHeartbeatEvent event) {
-        mAttachedPlugin.onHeartbeat();
-    }
-
-    /* region 屏幕模式切换 */
-    @Subscribe
-    public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent event) {
-        mAttachedPlugin.updateVisibility(false);
-    }
-    // endregion
-
-    /* region 响应休息模式变化事件 */
-    @Subscribe
-    public void onRestModeChangedEvent(OnRestModeChangedEvent event) {
-        refreshRestIconStatus();
-    }
-
-    protected void refreshRestIconStatus() {
-        VMTPlayerLogger.i(TAG, "refreshRestIconStatus: currentMode = " + RestModeChangeMonitor.getCurrentMode());
-        if (mRestModeIconVM != null) {
-            // The icon is forced visible before its enabled state is refreshed. Enabled means the
-            // plugin has player info and, since isDlnaCasting is always false here, nothing else.
-            if (mRestModeIconVM.getVisibility() != View.VISIBLE) {
-                mRestModeIconVM.setVisibility(View.VISIBLE);
-            }
-            boolean isEnable = isIconEnable();
-            mRestModeIconVM.refreshIconStatus(isEnable);
-        }
     }
 
     protected boolean isIconEnable() {
@@ -192,16 +206,16 @@
                 // Loading a new video may end play-complete rest owned by this player and
                 // recomputes auto-play before the panel is hidden.
                 mAttachedPlugin.onRequestLoadVideoEvent();
-                mAttachedPlugin.updateVisibility(false);
+                hideRestPanel();
                 break;
             case COMPLETION:
                 // On completion the panel closes before the plugin checks whether play-complete
                 // rest should start.
-                mAttachedPlugin.updateVisibility(false);
+                hideRestPanel();
                 mAttachedPlugin.checkRestModeOnPlayComplete();
                 break;
             case STOPPED:
-                mAttachedPlugin.updateVisibility(false);
+                hideRestPanel();
                 break;
             default:
                 break;
